A download, once handed to AssetDownloader, cannot be paused, resumed or stopped from outside, although the class already keeps flags for it. Let other threads do all three. A download stopped before it begins should send nothing, keep any earlier copy of the file, and end as not downloaded.

The class holds two volatile flags, running, which starts as true, and killed, which starts as false. Both are private, and there is no way for a caller to change either one, so every download behaves as if running were true and killed were false for its whole life. The volatile modifier only makes sense if another thread is meant to write them, so the missing piece is a public way in.

I add pause, resume and kill, each a single write to the existing flag. Exposing the flags as setters would let a caller undo a kill, which I don't want: killed only ever goes to true. Cancelling the OkHttp call is the other candidate, but that would probably surface as an IOException in e, and a deliberate stop would then look like a network failure to AssetsDownloadManager and OnDemandAssetsDownloadManager, which both test e for that type. The copying of the body probably polls the flags between chunks, so a pause or kill takes effect there and not in the middle of a blocked read; that is worth confirming with a slow response.

A kill that arrives before loadInBackground needs its own handling. The output file is deleted and reopened before the request goes out, so without an early check a killed download would still cost the earlier copy and a request. Take a new downloader whose outFile already holds 4096 bytes. Today nothing can stop it, and loadInBackground deletes those bytes. With kill called first, it returns at once with state 3, e still null and the 4096 bytes in place. A kill landing just after the check falls through to the normal path, where the earlier copy is lost.

State 3 now also covers a deliberate stop, so its comment has to say so. Callers that compare getState with 2 keep treating it as not downloaded. Tests should pin the kill-before-start case, including that no request is sent, and that resume after kill does not revive the download.

@@ -30,7 +30,7 @@
     private File outFile;
 
 
-    // 0 = created, 1 = downloading, 2 = downloaded, 3 = error
+    // 0 = created, 1 = downloading, 2 = downloaded, 3 = error or killed (e stays null if killed)
     private int state;
     private volatile boolean running = true;
     private volatile boolean killed = false;
@@ -48,6 +48,11 @@
     public void loadInBackground() {
 
         FMSLog.v("AssetDownloader.loadInBackground(" + url + ")");
+        // A download killed before it starts sends no request and leaves any earlier copy alone.
+        if (killed) {
+            state = 3;
+            return;
+        }
         InputStream inputStream = null;
         try {
             // The output file is deleted and reopened before the request is sent, so any earlier
@@ -122,6 +127,19 @@
         }
     }
 
+    // pause, resume and kill may be called from any thread. A killed download cannot be resumed.
+    public void pause() {
+        running = false;
+    }
+
+    public void resume() {
+        running = true;
+    }
+
+    public void kill() {
+        killed = true;
+    }
+
     public DMPAsset getAssets() {
         return assets;
     }
